When a delegate calls back into its own wrapper and the two calls produce different objects, the get that notices throws an IllegalStateException about a likely circular dependency. The wrapper still keeps the inner call's result, though, so every later get quietly returns that object as if nothing had happened. A wiring mistake then shows up once and can vanish behind any caller that catches or retries. Once such a conflict has been found, the wrapper should hand out neither object, and every later get should fail with the same message. Normal caching, including recursion that yields the same object, must stay as it is.

The wrapper promises that its delegate yields one result and that everybody gets that result. The one case it treats as breaking that promise is recursion: the lock is the wrapper's own monitor, which is reentrant, so a delegate that calls get on the same wrapper runs a second time inside the first. The inner call stores its result in value, and when the outer delegate call returns, the code compares the two by identity and throws if they differ.

The trouble is what is left behind. The present branch builds a message and throws, but it does not touch value, which still holds the inner result. The next get reads value, finds something other than UNINITIALIZED and returns it without complaint. The diagnosis is therefore delivered to exactly one caller. If that caller logs and carries on, or simply tries again, the program continues with an object chosen by accident, while the other object may already be wired in elsewhere.

Take a delegate that, on its first entry, calls the wrapper's get and then returns an object printing as "right", while the nested run returns one printing as "left". Under the present lines the first get throws "Scoped provider was invoked recursively returning different results: left & right. This is likely due to a circular dependency." The second get returns left, and so does each one after it. Under the new lines the first get throws the same text, value goes back to UNINITIALIZED, and the second and third get throw that text again.

Only clearing value is the obvious smaller step, but it is not enough. The delegate would be asked again, or would be missing, since a successful inner get drops the reference to it. Even with the reference kept, the delegate in my example has already passed its first entry, so a retry would not recurse; it would return one object and cache it, and the mistake would be hidden again. Two different objects have been produced at that point, and no later run can make that untrue. The failure has to be permanent for this wrapper.

Another way is to keep a special marker in value and test for it on each read. That puts an extra check on the path every healthy caller takes, and it places an odd object in a public field. I prefer to use the slot that is already consulted when nothing is cached: the provider field. After a conflict it holds a small private Provider3, ConflictingResults, whose get always throws. With value back at UNINITIALIZED, a later get takes the lock, asks provider as usual and receives the failure. The fast path keeps its single volatile read, and a broken wrapper paying for the lock each time is no concern.

Nesting can go deeper than two, and that needs care. Suppose the third level stores A, the second returns B and throws, and the first level's delegate catches that exception and returns C. The present code still sees A in value, so C conflicts and it throws, whereas if the first level returns A it is accepted. Once value is reset, the comparison alone would find UNINITIALIZED, take C as a fresh result and wipe out the recorded conflict. So right after the delegate returns I check whether provider has become a ConflictingResults and, if so, throw its failure. This makes the outer call fail for C and also for A, which is a small widening I want: a swallowed conflict is still a conflict.

The replacement should hold no more than it needs. It turns both results into text when it is created and keeps only the message, so neither object is retained by the wrapper. The wording is character for character what is thrown now, and a null result still prints as null through string concatenation. Each call creates a new IllegalStateException, so the stack trace points at the caller who asked and not at whoever happened to be first.

Some things do not change. A recursive call that returns the very same object fails neither check and goes on to be cached. A delegate that throws for its own reasons with no conflict recorded passes its exception through as before. What I cannot repair is a thread that reads the inner result in the short time between its being stored and the outer call finishing; it keeps what it got. ExternalFileStoreFactory and ServiceProviderFactory2 obtain wrappers through asLazy, whose signature is not involved, so they are affected only if their own delegates conflict.

A test should pin down the two-level case, asserting the same message on three consecutive calls and that the delegate does not run again after the first. A second should nest three levels with the outermost delegate swallowing the failure, once returning a new object and once returning the innermost one, and expect the exception both times. A third should recurse and return the same instance, expecting it back from each get, and it is worth repeating that one with null, since null counts as a cached value here.

@@ -2,7 +2,9 @@
  * Wraps a Provider3 so that the delegate's get runs once and its result is cached, using
  * double-checked locking on the wrapper itself. asLazy and asProvider return their argument
  * unchanged when it is already of a suitable type, so nothing is wrapped twice. After the first
- * successful get, the delegate reference is dropped so it can be collected.
+ * successful get, the delegate reference is dropped so it can be collected. If the delegate calls
+ * back into the wrapper and two different results come out, the wrapper keeps neither of them and
+ * every later get fails with the same message.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 
     /**
      * Sentinel for "nothing cached yet", compared by identity, so a null result from the delegate
-     * is cached like any other value.
+     * is cached like any other value. Also put back once recursive calls have disagreed.
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * The delegate until a result is cached, then null. Once recursive calls have disagreed, a
+     * ConflictingResults that fails every get.
+     */
     public volatile Provider3 provider;
     public volatile Object value = UNINITIALIZED;
 
@@ -48,7 +54,8 @@
     @Override
     public Object get() {
         // Fast path: one volatile read with no locking; only an uncached read takes the lock and
-        // checks again.
+        // checks again. After a conflict nothing is ever cached, so each call goes through the lock
+        // to the failing provider.
         Object result = value;
 
         if (result == UNINITIALIZED) {
@@ -57,23 +64,22 @@
 
                 if (result == UNINITIALIZED) {
                     result = provider.get();
-                    // The monitor is reentrant, so if the delegate called get on this same
-                    // wrapper, that inner call has already stored a value. A differing result (by
-                    // identity) throws; the same object is simply kept.
+                    // The monitor is reentrant, so the delegate may have called get on this same
+                    // wrapper. If such inner calls disagreed and the delegate caught the failure,
+                    // the conflict still stands.
+                    if (provider instanceof ConflictingResults) {
+                        throw ((ConflictingResults) provider).failure();
+                    }
+
+                    // An inner call that succeeded has already stored a value. The same object is
+                    // simply kept; a differing one (by identity) makes this wrapper fail for good.
                     Object currentValue = value;
 
                     if (currentValue != UNINITIALIZED && currentValue != result) { // May be circular dependency
-                        String s1 = String.valueOf(currentValue);
-                        String s2 = String.valueOf(result);
-                        int length = s1.length();
-                        int length2 = s2.length();
-                        StringBuilder stringBuilder = new StringBuilder(118 + length + length2);
-                        stringBuilder.append("Scoped provider was invoked recursively returning different results: ");
-                        stringBuilder.append(s1);
-                        stringBuilder.append(" & ");
-                        stringBuilder.append(s2);
-                        stringBuilder.append(". This is likely due to a circular dependency.");
-                        throw new IllegalStateException(stringBuilder.toString());
+                        ConflictingResults conflict = new ConflictingResults(currentValue, result);
+                        provider = conflict;
+                        value = UNINITIALIZED;
+                        throw conflict.failure();
                     }
 
                     value = result; // Assign newly acquired value to `value`
@@ -85,4 +91,28 @@
 
         return result;
     }
+
+    /**
+     * Takes the delegate's place once recursive calls have returned different results. Only the
+     * message is kept, so neither result is held on to.
+     */
+    private static final class ConflictingResults implements Provider3 {
+
+        private final String message;
+
+        ConflictingResults(Object first, Object second) {
+            message = "Scoped provider was invoked recursively returning different results: "
+                    + first + " & " + second
+                    + ". This is likely due to a circular dependency.";
+        }
+
+        IllegalStateException failure() {
+            return new IllegalStateException(message);
+        }
+
+        @Override
+        public Object get() {
+            throw failure();
+        }
+    }
 }
